Every random walk picks its next path strictly in proportion to the raw path weights. There is no way to make a run explore more evenly, or to make it follow the strongest paths more greedily, without rewriting the weights each node reports. Callers should be able to pass an optional temperature with the other mapper parameters. Omitting it, or passing 1, must keep today's behaviour exactly. Values below 1 should sharpen the preference for heavy paths, and values above 1 should flatten it. Values that are not positive and finite should be rejected.

Right now the walk reads two parameters, "initUID" and "timeBound". At each step it hands the current node's neighbour pairs to `selectNext`. That method puts every path whose weight is not zero into a `RandomCollection` with its raw weight, and lets `next()` choose, presumably in proportion to the weights. The shape of the distribution is therefore fixed by whatever `getNeighbors()` returns. Exploring further from the dominant paths, or exploiting them harder, would mean changing every node implementation. The selection step is the natural place to reshape the distribution, and it is private to this mapper.

I want a temperature T that turns each weight w into w^(1/T) before sampling. T = 1 reproduces the current distribution. T below 1 raises the weights to a power above 1, which concentrates the probability on heavy paths. T above 1 raises them to a fractional power, which evens them out. This is the usual softmax-style knob and only needs one scalar. I considered adding a separate "greedy" flag, or a mix with a uniform distribution. Either would need more parameters, and neither covers both directions as smoothly as T does.

The parameter is optional, and its absence must leave nothing changed. I read "temperature" from `getParameters()`. When it is missing I fall back to a `DEFAULT_TEMPERATURE` of 1.0. When present I accept any `Number` through `doubleValue()`, so callers can pass an Integer or a Double. The "timeBound" parameter insists on an Integer, but that strictness buys nothing here. A temperature that is zero, negative, NaN or infinite makes no sense as a divisor of the exponent. For those I throw an `IllegalArgumentException` before the walk starts. The check `!(temperature > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest. Failing early is better than silently producing a degenerate walk.

In `selectNext`, I keep the existing loop untouched for the default temperature. The exact comparison `temperature == DEFAULT_TEMPERATURE` is safe, because the default is assigned from the same constant. It also means the default path does no arithmetic at all: the same pairs and the same boxed weights reach `RandomCollection` as today. That includes negative weights, which today pass the `p.getLeft() == 0` check and are added. I do not want to change that behaviour for existing callers, even if it is questionable.

For other temperatures, raising a raw weight to a large power invites overflow to infinity or underflow to zero. With T = 0.01, a weight of 10 becomes 10^100, which still fits a double, but a weight of 10000 becomes 10000^100 and overflows. So I first find the largest positive weight and divide by it. Every ratio then lies in (0, 1], the heaviest path scales to exactly 1, and nothing can overflow. Relative probabilities are unchanged by this, because (w/m)^k is proportional to w^k. Very small ratios may underflow to zero; those paths would have had negligible probability anyway. I skip any scaled value that is not strictly positive, which also discards a NaN should one ever appear. Weights at or below zero are skipped in this branch, since a fractional power of a negative number is NaN. If every weight is non-positive, `maxWeight` stays 0, all pairs are skipped, the division never runs, and `random.size() == 0` still yields null. That ends the walk as it does today.

A worked example helps. Take a node with two paths weighted 3 and 1. Today, and with temperature 1 or no parameter at all, they enter the collection as 3 and 1, so the odds are presumably 75% and 25%. With temperature 0.5 the exponent is 2. The ratios 1 and 1/3 become 1 and about 0.111, giving roughly 90% and 10%. With temperature 2 the exponent is 0.5. The ratios become 1 and about 0.577, giving roughly 63% and 37%. A node whose only paths weigh 0 returns null under every temperature.

What `random.next()` returns for the new branch carries the scaled weight on its left side, not the raw one. The only consumer, `myMapping`, reads just `getRight()` to get the path. The graph records and link counts therefore do not depend on the weight value.

The other changes are small. The `selectNext` signature gains the temperature argument. Since the method is private, only the single call in the loop changes. The header comment, which currently describes only "initUID" and "timeBound", gets a sentence documenting the optional parameter, its default and its rejection rule. A static final constant holds the default next to the debug flags. `TrackingMonteCarloSimulator` creates this mapper and, as far as I can tell, sets only the existing parameters. So it keeps today's behaviour without any change there.

Tests should pin down several things. A run without the parameter and a run with 1.0 must put identical weights into the collection. Temperatures of 0, -1, NaN and positive infinity must throw before any step is taken. An Integer temperature such as 2 must be accepted. With weights 3 and 1 and a low temperature such as 0.1, the heavy path should win almost every time over many walks. A node with only zero or negative weights under a non-default temperature must end the walk there and raise its termination count.

@@ -5,6 +5,11 @@
  * by Link edges, and a repeated transition raises its link count. The walk stops early when no
  * path has a non-zero weight. The node where the walk stops gets its termination count raised, and
  * the graph is returned as the only list element.
+ *
+ * An optional parameter "temperature" (any positive, finite Number, default 1) reshapes the
+ * path weights before sampling: each weight w is used as w^(1/temperature). Below 1 the walk
+ * favours heavy paths more strongly, above 1 it spreads more evenly; 1 keeps the raw weights.
+ * A temperature that is not positive and finite is rejected with IllegalArgumentException.
  */
 package ai.simulate.montecarlo;
 
@@ -30,6 +35,8 @@
 public class MonteCarloExplorerMapper extends BaseMapper implements IMapper {
 	private static boolean _DEBUG_1 = false, _DEBUG_2 = false, _DEBUG_3 =false;
 	private static boolean _DEBUG_4 = false, _DEBUG_5 = false;
+	// Temperature used when the "temperature" parameter is absent; leaves the weights untouched.
+	private static final double DEFAULT_TEMPERATURE = 1.0;
 	
 	static{
 		if(AiGlobalSim._DEBUG_LEVEL >= 5){ _DEBUG_5 = true; }
@@ -45,6 +52,16 @@
 		// Must be an Integer; zero or a negative value means no step is taken and the walk ends at
 		// the start node.
 		int iterLimit = ((Integer) this.getParameters().get("timeBound")).intValue();
+		// Optional; any Number is accepted, and absence means the raw weights are sampled as is.
+		Object rawTemperature = this.getParameters().get("temperature");
+		double temperature = DEFAULT_TEMPERATURE;
+		if(rawTemperature != null){
+			temperature = ((Number) rawTemperature).doubleValue();
+		}
+		if(!(temperature > 0) || Double.isInfinite(temperature)){
+			throw new IllegalArgumentException(
+					"temperature must be positive and finite, got: " + temperature);
+		}
 		
 		Map<MonteCarloNode, MonteCarloNodeHit> hitTracker = new HashMap<>();
 		MonteCarloNode current = startingNode;
@@ -69,7 +86,7 @@
 				System.out.println(String.format("[DEBUG-5] Finding neighbors took: %d milis", 
 						neighborEnd.getTime()-neighborStart.getTime()));
 			}
-			Pair<Double, MonteCarloPath> pathPair = this.selectNext(possibilities);
+			Pair<Double, MonteCarloPath> pathPair = this.selectNext(possibilities, temperature);
 			if(pathPair == null){
 				// terminal node reached, random walk ended
 				break;
@@ -108,14 +125,37 @@
 		return Arrays.asList(graph);
 	}
 	private Pair<Double, MonteCarloPath> selectNext(
-			Collection<Pair<Double, MonteCarloPath>> possibilities){
+			Collection<Pair<Double, MonteCarloPath>> possibilities, double temperature){
 		RandomCollection<MonteCarloPath> random = new RandomCollection<>();
-		for(Pair<Double, MonteCarloPath> p: possibilities){
-			// Unboxing the weight compares it numerically, so zero-weight paths are never
-			// candidates.
-			if(p.getLeft() == 0)
-				continue;
-			random.add(p.getLeft(), p.getRight());
+		if(temperature == DEFAULT_TEMPERATURE){
+			for(Pair<Double, MonteCarloPath> p: possibilities){
+				// Unboxing the weight compares it numerically, so zero-weight paths are never
+				// candidates.
+				if(p.getLeft() == 0)
+					continue;
+				random.add(p.getLeft(), p.getRight());
+			}
+		}
+		else{
+			// Scale by the largest weight first so the power cannot overflow; the heaviest path
+			// becomes exactly 1 and the relative odds are unaffected.
+			double maxWeight = 0;
+			for(Pair<Double, MonteCarloPath> p: possibilities){
+				if(p.getLeft() > maxWeight)
+					maxWeight = p.getLeft();
+			}
+			double exponent = 1.0 / temperature;
+			for(Pair<Double, MonteCarloPath> p: possibilities){
+				double weight = p.getLeft();
+				// Non-positive weights have no real fractional power, so they are never candidates.
+				if(weight <= 0)
+					continue;
+				double scaled = Math.pow(weight / maxWeight, exponent);
+				// Underflow to zero (or a NaN) leaves the path out, like a zero weight.
+				if(!(scaled > 0))
+					continue;
+				random.add(scaled, p.getRight());
+			}
 		}
 		// No usable path, including an empty neighbour collection, yields null, which ends the
 		// walk.
